Address can say whether it is complete, but not what is missing. isValid returns a single Boolean, so a screen that rejects an address can only show a general message, or repeat the required-field rules itself and risk drifting away from them. Callers should be able to ask an address which required fields are still empty, in a predictable order, with the same choice of including the first and last name that isValid offers today. The answer must always agree with isValid, and isValid must keep its signature and its results.

isValid computes two Booleans. addressValid requires streetAddress1, city, stateProvinceRegion and postalCode to be non-empty, and namesValid requires includingName to be true and both firstName and lastName to be non-empty. The return expression then picks addressValid && namesValid or addressValid alone, depending on includingName. The rules are clear, but six separate checks end up in one Boolean, and the information about which check failed is lost at that point.

That matters wherever a user has to correct the address. CheckoutActivity tests shippingAddress?.isValid(true) != true, which tells it that something is wrong but not what. To point at the right input, a screen would have to test the properties itself, and then the list of required fields would exist twice. If one copy later changed, a form could mark every field as fine while isValid still refused the address. Since Address already owns the rule, it should also be the one to name the fields that break it.

I want the caller to receive typed values and not display text. A list of strings such as property names would invite string comparison in the screens, and ready-made messages would put untranslated wording into a model class. An enum nested in Address, called RequiredField, gives each screen something to map to its own view and its own message. It has six constants: the two names and the four address fields that isValid checks now. streetAddress2, phoneNumber, email and countryCode stay out of it, because isValid does not require them.

The new method is missingFields, with the same includingName parameter and the same default of false as isValid. It goes through the RequiredField constants, drops those marked partOfName unless the name is included, and keeps those whose value is empty. Each constant carries the partOfName flag itself, so the distinction between names and address fields sits next to the constant and needs no second list. The constants are declared with the names first, then street, city, region and postal code, and the result follows that order. A form can therefore move the focus to the first entry without sorting anything.

isValid then becomes missingFields(includingName).isEmpty(). I could leave its body alone and add the list beside it, but then the two answers would come from two sets of conditions that someone has to keep in step. Deriving the Boolean from the list means they cannot disagree. The truth table does not change: with includingName false only the four address fields count, and with includingName true all six must be non-empty, which is exactly what addressValid && namesValid expresses.

The link between a constant and a property goes into a small private function, requiredValue, with a when expression over RequiredField. Passing a property reference into each constant would also work, but the when reads more plainly and is checked for exhaustiveness, because its result is returned. Anyone who adds a seventh constant gets a compile error until it is mapped to a property, so a new requirement cannot be half introduced.

Take an address with firstName "Jane", lastName "", streetAddress1 "1 Main St", city "Springfield", stateProvinceRegion "IL" and postalCode "". Under the present lines isValid() is false because of the postal code, and isValid(true) is false as well, and the two results look the same to the caller. With the new method, missingFields() returns only POSTAL_CODE, while missingFields(true) returns LAST_NAME followed by POSTAL_CODE. Both isValid calls are still false. If postalCode is then set to "62704", isValid() is true and missingFields() is empty, but isValid(true) stays false and missingFields(true) holds only LAST_NAME.

For a completely blank Address(), which several models use as a default value, missingFields() gives the four address constants and missingFields(true) gives all six. Whitespace deserves a mention: a city of " " counts as filled in today, because isNotEmpty does not trim. I keep that by testing with isEmpty. A stricter test would make isValid reject addresses it accepts now, which is a different decision from reporting what is missing.

The new method computes its result on each call and stores nothing in the instance. A property with a backing field would be one more piece of state in a class that is passed around as a parcelable, and it would probably also turn up wherever an address is serialized by reflection. The cost is that isValid now visits all the constants instead of stopping at the first empty field, which is negligible for six string checks. The comment at the top of the class's source should also mention the two validity methods, since it describes what the type offers.

Tests should pin the agreement between the two methods: for each required field, blank only that one and check that missingFields(true) returns exactly its constant and that isValid(true) is false. Blanking firstName or lastName should leave missingFields() empty and isValid() true. One case with several blanks should check the order, and one with an empty streetAddress2, phoneNumber, email and countryCode should confirm that optional fields never appear. Existing callers need no change, since isValid keeps its parameter, its default and its results.

@@ -4,7 +4,8 @@
  * defaultIfNull replaces null fields. fullName and the three formatted strings are computed once,
  * in declaration order, during construction, so they reflect whatever the fields hold, including
  * encrypted text. decryptAddress builds a new Address from the decrypted fields, and that new
- * instance recomputes its formatted strings from the plain values.
+ * instance recomputes its formatted strings from the plain values. isValid tells whether the
+ * required fields are filled in, and missingFields names the ones that are not.
  */
 package com.priroza.android.sdk.models.address
 
@@ -140,6 +141,19 @@
         return addressString.toString()
     }
 
+    // The when is exhaustive, so a new RequiredField constant does not compile until it is mapped
+    // to its property here.
+    private fun requiredValue(field: RequiredField): String {
+        return when (field) {
+            RequiredField.FIRST_NAME -> firstName
+            RequiredField.LAST_NAME -> lastName
+            RequiredField.STREET_ADDRESS_1 -> streetAddress1
+            RequiredField.CITY -> city
+            RequiredField.STATE_PROVINCE_REGION -> stateProvinceRegion
+            RequiredField.POSTAL_CODE -> postalCode
+        }
+    }
+
     fun decryptAddress(): Address {
         return Address(
             decryptString(firstName),
@@ -159,9 +173,18 @@
      * firstName and lastName must also be non-empty.
      */
     fun isValid(includingName: Boolean = false): Boolean {
-        val namesValid = includingName && firstName.isNotEmpty() && lastName.isNotEmpty()
-        val addressValid = streetAddress1.isNotEmpty() && city.isNotEmpty() && stateProvinceRegion.isNotEmpty() && postalCode.isNotEmpty()
-        return if (includingName) (addressValid && namesValid) else addressValid
+        return missingFields(includingName).isEmpty()
+    }
+
+    /**
+     * Lists the required fields that are empty, in the order RequiredField declares them, so a
+     * form can point at the first one. The list is empty exactly when isValid returns true for the
+     * same includingName. A field that holds only whitespace counts as filled in.
+     */
+    fun missingFields(includingName: Boolean = false): List<RequiredField> {
+        return RequiredField.values().filter { field ->
+            (includingName || !field.partOfName) && requiredValue(field).isEmpty()
+        }
     }
 
     //******************************************
@@ -184,6 +207,19 @@
         return ENCRYPTION_KEY.getOrElse(index) { 0.toChar() }
     }
 
+    /**
+     * The fields an address needs to be valid, names first and then the address from street to
+     * postal code. Those marked partOfName are required only when the caller includes the name.
+     */
+    enum class RequiredField(val partOfName: Boolean = false) {
+        FIRST_NAME(partOfName = true),
+        LAST_NAME(partOfName = true),
+        STREET_ADDRESS_1,
+        CITY,
+        STATE_PROVINCE_REGION,
+        POSTAL_CODE
+    }
+
     private companion object {
         const val ENCRYPTION_KEY = "YOUR_64_CHARACTER_ENCRYPTION_KEY"
     }
